When an icon for a departure or arrival time cannot be loaded, building the text throws and takes the whole time display down, although the time itself is perfectly readable without it. Other resource mistakes go unnoticed: a missing or contradictory delay threshold quietly changes the colours, and an icon with nothing to draw leaves a blank gap. A broken icon should only cost the icon, without a gap, and each of these mistakes should leave one clear log warning naming the resource or colour key concerned. Colours and correctly configured icons must stay as they are.

The text this class builds depends on resources in two ways: inline icons by id, and delay thresholds by name. Both can be configured wrongly, and the present code deals with that unevenly. One kind of mistake throws out of the build call, the others leave no trace at all. I want a single rule for all of them: the time text survives, and the log says what is wrong.

The icon path is the serious one. The comment on createIconSpan promises an empty span when the icon cannot be loaded, and the code checks the drawable for null. But ContextCompat.getDrawable normally signals an unknown id or a drawable that fails to inflate by throwing Resources.NotFoundException, not by returning null. So the promise holds for the rare outcome and not for the usual one, and the exception travels up through the method that is assembling the time.

That is out of proportion. In the cancelled case the text already has the cancel colour and a strikethrough before the icon is requested, so losing the icon loses very little. In the countdown case the minutes are already in the span. An exception there discards a finished, useful text for the sake of a decoration.

There is a quieter icon fault as well. The bounds come from the intrinsic size, and a drawable without a size of its own, such as a plain shape, reports -1 for both. With maxIconSize at -1, the comparison -1 > -1 is false, so the bounds stay at 0, 0, -1, -1. The result is two no-break spaces with an ImageSpan that draws nothing: a gap at the end of the time and no hint why.

The thresholds fail in the other direction. getTimeColor looks up three integers by a name made from the key, and an identifier of 0 turns into -1, 0 or 1. The fallback is documented and I keep it, but a typo in the key looks exactly like a deliberate default. Callers pass keys such as "stationtable" and "livemap" as plain strings, so nothing checks the spelling at compile time.

Partial configuration is worse than none. Suppose a key defines _intime as 2 but has no _toolate. The fallback for _toolate is 1, and the too-late check comes first, so a delay of 1 gets haf_connection_toolate although the configuration calls it on time. Today that happens silently. Afterwards the colour is the same, but the log says that _toolate is missing and using 1, and a second warning says the thresholds are out of order with _before=-1, _intime=2, _toolate=1.

I deliberately do not repair such values. Sorting them or picking a different fallback would change colours that users see now, and the class cannot know which of the numbers is the mistaken one. Reporting gives the person who owns the resources what they need. I also treat only strictly decreasing values as wrong: two equal thresholds merely leave one band empty, which may be intended, and the defaults -1, 0, 1 pass without comment.

For icons I considered throwing an exception with a better message. It would be easier to diagnose than the present one, but it would still cost the user the time. Catching around the whole of buildTimeText or buildCountdownText would be too wide, since it would hide unrelated faults and leave a half-built span. The narrow place is the getDrawable call, and the only type I catch is Resources.NotFoundException, so anything unexpected still surfaces.

Loading and sizing an icon then belong together in loadIcon, which answers either with a drawable ready to show or with null. createIconSpan is left with one decision: null means an empty span, otherwise the two no-break spaces with the image on the second. An icon id of 0 still means that no icon is configured, so it never reaches the loader and produces no warning.

The empty-area check goes after the bounds have been set, not on the intrinsic size. A drawable 10 wide with no height and a maximum size of 5 ends up as a 5 by 5 square today and shows, and testing the intrinsic size alone would drop it. Testing the final bounds rejects only what cannot draw. For the plain shape above, the old result is two characters and the new result is an empty span. A maximum size of 0 also lands here, and the warning prints both the intrinsic size and the maximum so the cause can be told apart.

The messages have to be usable on their own. The icon warnings say whether the cancel or the real-time icon is affected, which is why the three call sites pass a short purpose. They also give the resource name with its hexadecimal id. Looking up that name can fail for the very id that is broken, so that lookup has its own catch and falls back to the bare id. Otherwise reporting the problem would bring the exception straight back.

Volume needs care, because these methods probably run for each row while a list is drawn. One bad key would otherwise write the same lines over and over. I remember the messages already written and log each text once. That memory must be static: the station table widget creates a new builder just to ask for a colour, so a set held per instance would be empty each time. Widget code probably runs on other threads too, hence the synchronized set. It holds one entry per distinct fault, so it stays small.

No public signature changes. getTimeColor keeps its parameters, compares the same numbers and returns the same colours, and Integer.MIN_VALUE still answers on time before any threshold is read. What a caller can notice is that a broken icon no longer throws, that an icon without area no longer leaves a gap, and that warnings appear in the log.

A test should pin the degraded results first: with an invalid cancel icon id, a cancelled time still comes back with its strikethrough and no trailing spaces, and with an invalid real-time icon a countdown still returns its minutes. A shape without a size should add nothing, while a normal icon still adds exactly two characters. For colours, an undefined key must give too late at 2, on time at 0 and early at -1, as the comment says. A check on the warnings should use a key or id no other test uses, because the record of reported problems lasts as long as the process.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppFeatureConfig;
@@ -27,7 +28,18 @@
 import de.talnolor.data.ConnectionChecksum;
 import de.talnolor.data.DateTime;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionTextBuilder {
+
+    private static final String TAG = "ConnectionTextBuilder";
+    /**
+     * Messages already logged. Shared by all builders, since some callers create a new builder for
+     * every entry they draw.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     private final Context context;
     /**
@@ -107,20 +119,18 @@
      * Picks a color for a delay in minutes using three thresholds from integer resources named
      * haf_time_<key>_before, _intime and _toolate. A missing resource gives identifier 0 and falls
      * back to -1, 0 and 1 respectively. With those defaults a delay of 2 is too late, 0 is on time
-     * and -1 is early. Integer.MIN_VALUE is treated as on time.
+     * and -1 is early. Integer.MIN_VALUE is treated as on time. Missing resources and thresholds
+     * that are out of order are reported in the log, once per problem.
      */
     public int getTimeColor(int delay, String key) {
-        Resources resources = context.getResources();
         if (delay == Integer.MIN_VALUE) {
             return ContextCompat.getColor(context, R.color.haf_connection_ontime);
         } else {
             // parse limits out of key
-            int resId = resources.getIdentifier("haf_time_" + key + "_before", "integer", context.getPackageName());
-            int higherBound = resId > 0 ? resources.getInteger(resId) : -1;
-            resId = resources.getIdentifier("haf_time_" + key + "_intime", "integer", context.getPackageName());
-            int lowerBound = resId > 0 ? resources.getInteger(resId) : 0;
-            resId = resources.getIdentifier("haf_time_" + key + "_toolate", "integer", context.getPackageName());
-            int tooLate = resId > 0 ? resources.getInteger(resId) : 1;
+            int higherBound = readThreshold(key, "before", -1);
+            int lowerBound = readThreshold(key, "intime", 0);
+            int tooLate = readThreshold(key, "toolate", 1);
+            checkThresholdOrder(key, higherBound, lowerBound, tooLate);
 
             // Checked from the top: at or above the _toolate value, then above the _intime value
             // (later), then above the _before value (on time), otherwise early.
@@ -138,6 +148,41 @@
         }
     }
 
+    /**
+     * Reads the integer resource haf_time_<key>_<name>. When it is not defined, the problem is
+     * reported and the fallback is returned.
+     */
+    private int readThreshold(String key, String name, int fallback) {
+        Resources resources = context.getResources();
+        String resName = "haf_time_" + key + "_" + name;
+        int resId = resources.getIdentifier(resName, "integer", context.getPackageName());
+        if (resId > 0) {
+            return resources.getInteger(resId);
+        }
+        reportProblem("Integer resource " + resName + " for color key '" + key + "' is missing, using " + fallback, null);
+        return fallback;
+    }
+
+    /**
+     * Reports thresholds that contradict each other. The values are still used as they are. Equal
+     * neighbours are accepted, they only leave one color unused.
+     */
+    private void checkThresholdOrder(String key, int before, int inTime, int tooLate) {
+        if (before > inTime || inTime > tooLate) {
+            reportProblem("Thresholds for color key '" + key + "' are out of order: _before=" + before
+                    + ", _intime=" + inTime + ", _toolate=" + tooLate, null);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a message occurs, so that lists do not repeat it for each row.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     @NonNull
     public String formatDelayBetween(int scheduledTime, int realTime, boolean forceCirca) {
         // A negative time means the value is absent, so no delay text is produced.
@@ -175,34 +220,65 @@
     }
 
     /**
-     * Returns an empty span when there is no icon resource or it cannot be loaded. Otherwise it
+     * Returns an empty span when there is no icon resource or it cannot be shown. Otherwise it
      * returns two no-break spaces with the image on the second one, so the first keeps a gap
-     * before the icon.
+     * before the icon. The purpose names the icon in log messages.
      */
     @NonNull
-    private Spannable createIconSpan(int iconRes) {
-        Spannable iconSpan;
-        if (iconRes == 0) {
-            iconSpan = new SpannableString("");
-        } else {
-            Drawable icon = ContextCompat.getDrawable(context, iconRes);
-            if (icon == null) {
-                iconSpan = new SpannableString("");
-            } else {
-                iconSpan = new SpannableString("\u00a0\u00a0");
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                // An icon larger than maxIconSize in either dimension is set to a square of that
-                // size; with -1 the inner check keeps the intrinsic bounds.
-                if (icon.getIntrinsicWidth() > maxIconSize || icon.getIntrinsicHeight() > maxIconSize) {
-                    if (maxIconSize > -1) {
-                        icon.setBounds(0, 0, maxIconSize, maxIconSize);
-                    }
-                }
-                iconSpan.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 1, iconSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private Spannable createIconSpan(int iconRes, String purpose) {
+        Drawable icon = iconRes == 0 ? null : loadIcon(iconRes, purpose);
+        if (icon == null) {
+            return new SpannableString("");
+        }
+        Spannable iconSpan = new SpannableString("\u00a0\u00a0");
+        iconSpan.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 1, iconSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconSpan;
+    }
+
+    /**
+     * Loads an icon and sets its bounds. An icon that cannot be loaded or has no area to draw is
+     * reported and gives null, so that the time is still shown without it.
+     */
+    private Drawable loadIcon(int iconRes, String purpose) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            reportProblem("Cannot load " + purpose + " icon " + describeResource(iconRes), e);
+            return null;
+        }
+        if (icon == null) {
+            reportProblem("No drawable for " + purpose + " icon " + describeResource(iconRes), null);
+            return null;
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // An icon larger than maxIconSize in either dimension is set to a square of that
+        // size; with -1 the inner check keeps the intrinsic bounds.
+        if (icon.getIntrinsicWidth() > maxIconSize || icon.getIntrinsicHeight() > maxIconSize) {
+            if (maxIconSize > -1) {
+                icon.setBounds(0, 0, maxIconSize, maxIconSize);
             }
         }
-        return iconSpan;
-
+        // Drawables without a size of their own report -1 and would only leave a gap.
+        if (icon.getBounds().isEmpty()) {
+            reportProblem("Nothing to draw for " + purpose + " icon " + describeResource(iconRes)
+                    + ": intrinsic size " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + ", maximum size " + maxIconSize, null);
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Resource name and id for log messages, or only the id when it belongs to no resource.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public Spannable buildTimeText(int scheduledTime, int realTime, boolean realtime, boolean isCancelled) {
@@ -233,7 +309,7 @@
             int timeTextColor = ContextCompat.getColor(context, R.color.haf_connection_cancel);
             span.setSpan(new ForegroundColorSpan(timeTextColor), 0, span.length(), 0);
             span.setSpan(new StrikethroughSpan(), 0, span.length(), 0);
-            span.append(createIconSpan(cancelIconRes));
+            span.append(createIconSpan(cancelIconRes, "cancel"));
         } else {
             if (showDelay) {
                 String delayText;
@@ -248,7 +324,7 @@
                     // In REAL_ICON mode the time already shown is the real one, so only the
                     // real-time icon is appended instead of the delay text.
                     if (mode == DelayedTimeFormat.REAL_ICON) {
-                        span.append(createIconSpan(realtimeIconRes));
+                        span.append(createIconSpan(realtimeIconRes, "real-time"));
                     } else {
                         // Non-compact layout puts the delay on its own line; compact
                         // SCHEDULED_REAL separates the two times with a space.
@@ -299,7 +375,7 @@
                 }
 
                 if (realTime >= 0) {
-                    span.append(createIconSpan(realtimeIconRes));
+                    span.append(createIconSpan(realtimeIconRes, "real-time"));
                 }
             }
         }
